The predictor always offers at most four suggestions because that number is hard-coded where the top words are picked. Keyboards with a wider or narrower candidate bar need to choose how many suggestions they get, while four stays the default so current screens look the same.

Right now updateTopSuggestions clears topSuggestions and checks whether suggestions holds more than 4 words. If it does, it sorts the list by scoreWord, highest first, and copies the first 4. Otherwise it copies the whole list as it is. The literal 4 appears both in the size check and in the copy loop. That makes the candidate count a fixed property of the predictor, when it is really a display choice of whoever draws the candidates.

I will keep the count in a protected field that starts at 4 and add a public setter next to the other predictor settings. Both uses of the literal in updateTopSuggestions will read the field, and I will update the two comments that mention "top 4". Passing a count into getSuggestions is the other option, but callers read that list on every redraw and the sorting happens earlier, in updateTopSuggestions. A setting on the predictor fits better, since it mirrors how setAlphabetSize works. As in setAlphabetSize, the setter returns early when the value has not changed. Otherwise it recomputes the top list right away, so a caller that changes the count sees the new length on the next getSuggestions call. It should probably also redraw its candidate view, because no listener is notified.

On edge cases, a count below 1 would leave the bar empty and make the loop pointless, so I clamp it to 1. The setter can run before any rebuild, when suggestions is still null, so in that case it only stores the value and the first rebuild applies it. When all the words fit, the list is still copied unsorted, the same as today. Tests should check that the default still yields 4 entries and that a count of 2 yields the two highest-scoring words.

For example, with 'o k' typed and six candidates, the current code returns the 4 best, led by an exact-length word like "ok". That stays the same with the default. After the count is set to 2, only "ok" and the next highest-weighted word remain. Setting it to 0 behaves like 1 and returns just "ok".

@@ -345,6 +345,25 @@
     private List<CommandCallback> listeners = new ArrayList<>();
 
     protected int alphabetSize = -1;
+
+    protected int suggestionCount = 4;
+
+    /**
+     * Sets how many of the best suggestions are offered, at least one
+     */
+    public void setSuggestionCount(int count) {
+        if (count < 1) {
+            count = 1;
+        }
+        if (suggestionCount == count) {
+            // nothing to do
+            return;
+        }
+        suggestionCount = count;
+        if (suggestions != null) {
+            updateTopSuggestions();
+        }
+    }
 
 
     /**
@@ -474,8 +493,8 @@
         long start = System.currentTimeMillis();
         topSuggestions.clear();
 
-        // now lets copy the top 4 words
-        if (suggestions.size() > 4) {
+        // now lets copy the top suggestionCount words
+        if (suggestions.size() > suggestionCount) {
             // sort by score, highest first
             Collections.sort(suggestions, new Comparator<WordInfo>() {
                 @Override
@@ -494,8 +513,8 @@
                     }
                 }
             });
-            // only get the top 4
-            for (int i = 0; i < 4; i++) {
+            // only get the top suggestionCount
+            for (int i = 0; i < suggestionCount; i++) {
                 topSuggestions.add(suggestions.get(i));
             }
         } else {
